The packed record size is handled in two unrelated-looking ways in VarRecord. Writing it uses a loop with its own byte counter, an extra array copy and a null check on a body that can no longer be null. Reading it in getRecordEnd first copies the size bytes into a stream and then decodes them in a second loop, behind a null check that can never fail. The two-byte limit is written differently on each side. I'd like one clear encoding path and a single-pass decode, sharing the same limit. Results and exceptions must stay exactly as they are today.

VarRecord writes and reads a variable-length size field: little-endian groups of 7 bits, with the high bit set when another byte follows, and at most two bytes. setPayload builds it by hand. It keeps a counter `i`, throws once the counter passes 2, copies the stream's array into `tempHeader`, and then copies that again into `header`. getRecordEnd does the reverse in two stages. It scans the size bytes into a ByteArrayOutputStream. It checks the result for null, which cannot happen. It then walks the bytes again with its own `j`, `bitsShift` and `fileNameVarSize`, and rejects a third byte through the indirect test `bitsShift > 7`.

Nothing here is wrong in what it produces. The trouble is that the same format rule is spelled out twice, in two different shapes, with the two-byte limit written once as `i > 2` and once as `bitsShift > 7`. Anyone checking that the writer and the reader agree has to reason through both loops. The redundant copies and dead checks make the code look more defensive than it is, and add nothing.

On the writing side, I move the packing into a private static `encodeSize(int)` that returns the header bytes. It loops with do/while over a `remaining` copy of the size and uses `baos.size()` as the byte count. It throws before writing a third byte, with the same message. setPayload then reduces to computing `body.length + 1` and assigning `header = encodeSize(size)`. The `getBody() != null` test is gone, because `body` was assigned from `Arrays.copyOf` on the line before. Dropping it also avoids making a copy just to read a length. Since the exception is still thrown before `header` is assigned, a failing call still leaves `body` replaced and `header` untouched, and I keep the comment that says so. Both limits now refer to a `MAX_SIZE_BYTES` constant of 2.

I checked the boundaries against the old loop. For 16383, the first byte is 0xFF with 127 remaining and the second is 0x7F, so two bytes are written, as before. For 16384, the second byte carries a continuation bit, and the third iteration finds `baos.size()` equal to 2 and throws. The old code reached `i` = 3 at the same point and threw the same IllegalArgumentException. For 200, both versions give 0xC8 0x01.

On the reading side, I considered a symmetric `decodeSize` helper. It would have to return two values, the decoded size and the number of bytes consumed, and the only caller is getRecordEnd. So I decode inline in a single do/while instead. Each byte read from `recordBufferList[n]` contributes `(byteData & 0x7f) << bitsShift`, and the loop runs while the high bit is set. The record then advances as `i = n + varSize`, which is the old `i + headerVarSizeArray.length + varSize`, because `n - i` is exactly the number of size bytes.

The exception ordering needs care. The old code read every continuation byte before checking the limit. For an over-long field like 0x81 0x81 0x01 it read all three and then threw IllegalArgumentException. If the array ended while a continuation bit was still set, it hit an ArrayIndexOutOfBoundsException before any limit check ran. To keep both behaviours, I keep reading until a byte without the high bit, exactly as before. Only after the loop do I throw if `n - i > MAX_SIZE_BYTES`. Shifts by 14 or more in a rejected field do no harm: Java masks the shift distance, and the value is discarded by the throw anyway.

Here is a worked example of the decode. Take a buffer whose record at offset 6 starts with 0xC8 0x01. The old path gathers two bytes and decodes 0x48 | (0x01 << 7) = 200, so `i` becomes 6 + 2 + 200 = 208. The new path reads 0xC8 (varSize 72, continue), then 0x01 (varSize 200, stop), leaving `n` = 8, so `i` = 8 + 200 = 208. A single-byte size 0x05 gives `i` = 7 + 5 = 12 in both. A zero byte at the record position still takes the else branch, untouched, and ends the list one past it.

toBytes wrote `Arrays.copyOf(header, header.length)` into a stream it owns and discards. Passing `header` directly has the same effect, because ByteArrayOutputStream copies what it is given. I leave `getBody()` there alone, since it is the documented accessor and the copy it makes is harmless. The layout is still size header, then the `getType()` byte, then the body, so a subclass overriding getType is still what gets written.

No signatures change. setPayload is still protected and final. getRecordEnd is still public static with the same parameter and return value. toBytes, getType and getBody keep their shapes. The subclass that passes file name bytes to setPayload and overrides getType, and the program class that asks getRecordEnd for the end of a variable's record list, see identical bytes and positions. The ByteArrayOutputStream and Arrays imports are both still used.

A test should round-trip body lengths of 0, 126, 127 and 16382. It should check that 16383 throws IllegalArgumentException from setPayload, and that the produced header for a 199-byte body is 0xC8 0x01. For getRecordEnd it should feed a buffer with one two-byte-size record followed by a zero, a buffer with a three-byte size field that expects IllegalArgumentException, and a buffer truncated inside a size field that still expects ArrayIndexOutOfBoundsException.

@@ -16,6 +16,8 @@
     private byte type = 0x00;
     /** Record body. */
     private byte[] body;
+    /** Maximum number of bytes the packed record size may take (14 bits of size). */
+    private static final int MAX_SIZE_BYTES = 2;
 
     /** Only constructor. */
     VarRecord() {
@@ -34,35 +36,40 @@
 
         /* Prepare header for this file name (with default type, 'null' byte). Size is packed into two bytes (14 bits, 1 bit per
          * byte the most left one indicating whether a next byte is part of the integer in the next byte or not): */
-        int size = ((getBody() != null) ? getBody().length : 0) + 1 /* Add default type ('null' byte) for now. */;
+        int size = body.length + 1 /* Add default type ('null' byte) for now. */;
         // The size counts the body plus one type byte, and getRecordEnd relies on this when it
-        // skips a record as header plus size.
-        int i = 0;
+        // skips a record as header plus size. When encoding throws, body is already replaced but
+        // header is not.
+        header = encodeSize(size);
+    }
 
-        /* Convert packed size into bytes array and assign it to the corresponding header field. */
+    /**
+     * Packs a record size into its header bytes.
+     *
+     * @param size - the record size to pack (body length plus the type byte).
+     *
+     * @return the packed size bytes, as little-endian 7-bit groups.
+     *
+     * @throws IllegalArgumentException if the size does not fit in MAX_SIZE_BYTES bytes.
+     */
+    private static byte[] encodeSize(int size) throws IllegalArgumentException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        while (true) {
+        int remaining = size;
+        do {
             // Little-endian 7-bit groups, with the high bit set when another byte follows. For
             // example size 200 gives 0xC8 0x01.
-            byte sizePart = (byte) (size & 0x7f);
-            size = size >>> 7;
-            if (size != 0) {
+            byte sizePart = (byte) (remaining & 0x7f);
+            remaining = remaining >>> 7;
+            if (remaining != 0) {
                 sizePart |= 0x80;
             }
-            i++;
-            // At most two bytes, so size can be up to 16383 and the body up to 16382 bytes. When
-            // this throws, body is already replaced but header is not.
-            if (i > 2) {
+            // At most two bytes, so size can be up to 16383 and the body up to 16382 bytes.
+            if (baos.size() == MAX_SIZE_BYTES) {
                 throw new IllegalArgumentException("Invalid format: record size beyond the boundaries!");
             }
             baos.write(sizePart);
-
-            if (size == 0) {
-                break;
-            }
-        }
-        byte[] tempHeader = baos.toByteArray();
-        header = Arrays.copyOf(tempHeader, tempHeader.length);
+        } while (remaining != 0);
+        return baos.toByteArray();
     }
 
     /**
@@ -81,49 +88,25 @@
             // A zero where a record would start ends the list. Without one, indexing runs past the
             // array and throws.
             if (recordBufferList[i] != 0x00) {
-                /* First, get the size of this record, from byte 'i'. */
+                /* First, get the size of this record, from byte 'i', decoding the packed bytes as they are read. */
                 int n = i;
-
-                /* Get the header file name (variable) size bytes. */
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                int varSize = 0;
+                int bitsShift = 0;
                 byte byteData;
                 do {
                     byteData = recordBufferList[n];
-                    baos.write(recordBufferList[n]);
+                    varSize |= (byteData & 0x7f) << bitsShift; // Move the low 7 bits to the left by 'bitsShift' bits.
+                    bitsShift += 7;
                     n++;
                 } while ((byteData & 0x80) != 0); // Check at least the first bit at 1 is found to proceed with one more byte.
-                byte[] headerVarSizeArray = baos.toByteArray();
 
-                /* Convert variable size into an integer. */
-                int varSize = 0;
-                if (headerVarSizeArray != null) {
-                    /* Convert single or double bytes into an actual integer. */
-                    boolean noMoreBytesToProcess = false;
-                    int j = 0;
-                    int bitsShift = 0;
-                    int fileNameVarSize = 0;
-                    while (!noMoreBytesToProcess) {
-                        byte nextByte = headerVarSizeArray[j++];
-                        int intPart = nextByte & 0x7f;
-                        fileNameVarSize |= intPart << bitsShift; // Move 'intPart' to the left by 'bitsShift' bits.
-                        if ((nextByte & 0x80) == 0x80) {
-                            /* Another size byte is expected to come. */
-                            bitsShift += 7;
-                            // More than two size bytes is rejected, the same limit setPayload
-                            // applies.
-                            if (bitsShift > 7) {
-                                throw new IllegalArgumentException("Invalid format: record size beyond the boundaries!");
-                            }
-                        } else {
-                            /* No more size bytes expected. */
-                            noMoreBytesToProcess = true;
-                        }
-                    }
-                    varSize = fileNameVarSize;
+                // More than MAX_SIZE_BYTES size bytes is rejected, the same limit setPayload applies.
+                if (n - i > MAX_SIZE_BYTES) {
+                    throw new IllegalArgumentException("Invalid format: record size beyond the boundaries!");
                 }
 
                 // The size already includes the type byte, so this lands on the next record.
-                i += (headerVarSizeArray.length + varSize);
+                i = n + varSize;
             } else {
                 /* NUL byte found: it marks the end of the list of records. */
                 nullByteFound = true;
@@ -163,7 +146,7 @@
         /* Write record size field. */
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
             // Layout is size header, then the type byte, then the body.
-            baos.write(Arrays.copyOf(header, header.length));
+            baos.write(header);
             baos.write(getType());
             baos.write(getBody());
 
